When a royal guard's shield breaks, the replacement "royalguardshieldbreak" guard starts fighting at full speed on its first AI tick. Losing the shield carries no cost for the guard, so the break feels like a model swap rather than an opening for the player. The broken guard should be briefly staggered: for about two seconds it should not walk, look around or attack, but it should still swim and keep choosing targets. The stagger must survive a save and reload without restarting, and guards saved before this change must not be staggered when they load.

The shield-broken guard is a separate entity type. By what I know of the program, the shield-break procedure builds a new `CustomEntity` with the `(EntityType, World)` constructor and puts it in the world in place of the royal guard. That constructor sets the experience value, calls `func_94061_f(false)` and `func_110163_bv()`, and then it is finished. `func_184651_r` registers the same six goals as the royal guard: melee attack at priority 1, then wander, look, swim, and the two targeting goals. Nothing marks the moment the shield breaks. On its first AI tick the new guard can already target the player and attack, so the break gives the player no opening.

I want a short stagger that starts when a shield-broken guard is constructed. It should last a fixed number of ticks and then end, after which the existing goals run exactly as they do now. I plan to express it as one more goal rather than touching the existing goals or the tick method. A goal at priority 0 that claims the MOVE and LOOK flags keeps `MeleeAttackGoal`, `RandomWalkingGoal` and `LookRandomlyGoal` from starting while it runs. If one of them is already running, the priority-0 goal preempts it, because a lower priority number wins and the default goal can be interrupted.

I rejected two other approaches. Toggling `func_94061_f(true)` and back would also switch off the targeting and swimming goals. It would also put a visible NoAI state into the saved entity, and that could be left set if something went wrong. Skipping work in the attack goals would mean subclassing `MeleeAttackGoal` and the wander goal separately. One blocking goal is easier to follow, and it keeps the rest of the list the same line for line.

The flag choice matters in water. `SwimGoal` holds only the JUMP flag, so if the stagger goal also took JUMP, a guard that breaks its shield while in water would stop paddling and could sink and drown. Claiming only MOVE and LOOK leaves swimming alone. The two target-selector goals hold TARGET, which the stagger does not claim, so the guard still picks up the player, or whoever hit it, while staggered. It then attacks as soon as the stagger ends.

The countdown lives in a private `staggerTicks` field. The goal's `func_75250_a` and `func_75253_b` both return `staggerTicks > 0`. Its `func_75246_d` decrements the field, and `func_75249_e` clears the navigator path through `func_70661_as().func_75499_f()`, so a path that was already queued does not carry the guard along. Because the countdown advances only while the goal is actually ticking, it pauses whenever the AI is not ticking, for example in an unloaded chunk. That is the behaviour I want: a guard should not come out of a chunk load already recovered just because time passed elsewhere.

I set the field in the constructor body, next to `field_70728_aV = 4`, and not with a field initializer. The superclass constructor calls `func_184651_r` before any field initializers in this subclass run. The goal object is created there, but it only reads `staggerTicks` later, when the goal selector asks it, so the order is safe either way. Assigning in the constructor body next to the other per-instance setup makes the start value easy to find. The duration goes in a public static final constant on the outer class, set to 40 ticks, which is two seconds at the normal tick rate. Keeping it public lets tests and procedures refer to the same number.

Persistence is needed because the same constructor runs when a saved entity is loaded. Without saving anything, every shield-broken guard would become staggered again each time its chunk reloads. I override `func_213281_b` to write the remaining ticks under a "StaggerTicks" key, and `func_70037_a` to read it back with `func_74762_e`. Loading runs after construction, so the stored value replaces the 40 set in the constructor. For a guard saved before this change, the key is missing and `func_74762_e` returns 0. Such a guard loads with no stagger, so old worlds do not suddenly see stunned guards. The change only adds a key to the entity's saved data. Nothing already stored changes meaning, and the spawn packet is untouched, since the stagger is entirely server-side AI.

For callers I add two small members. `isStaggered()` reports whether the countdown is still above zero, and `setStaggerTicks(int)` lets a procedure lengthen, shorten or cancel the stagger. The setter clamps negative input to 0 with `Math.max`, so a stray negative value simply means no stagger rather than a counter that never reaches zero in the expected way. The existing constructor signatures, the static `entity` field and the `CustomEntity` class name stay as they are. Everything that constructs or spawns this type therefore still compiles and gets a guard, which is now staggered at first.

Here is a concrete case. The shield-break procedure constructs a guard next to a player. Today the targeting goal at priority 2 finds the player, and the melee goal at priority 1 starts chasing almost at once. With the change, `staggerTicks` starts at 40. The priority-0 goal starts on the first AI tick and holds MOVE and LOOK, so the melee goal cannot start even though the target is already set. The counter then drops by one per AI tick. When it reaches 0, `func_75253_b` returns false, the goal stops, and the melee goal starts against the target it already has. The guard reaches full behaviour about two seconds after the break.

A reload case: a guard is saved with 25 ticks left. The constructor sets 40, `func_70037_a` then reads 25, and the guard resumes with 25 ticks of stagger. A guard that was saved before this change reads 0 and behaves exactly as it does today.

Knockback and damage still apply while the guard is staggered. `func_70097_a` and the armour-hit procedure are untouched, so the player gets a real window to land hits. I am deliberately not making hits end or extend the stagger. That would tie the duration to the player's damage rate, and the fixed length is easier to tune and test.

Two comments become inaccurate and need mending. The header says the instances share the royal guard's goal list; it now has to mention the added stagger and the fact that it is saved. The comment in `func_184651_r` says the goal list matches the royal guard's line for line; that is now true except for the priority-0 goal. The constructor comment says the two calls after the experience value match the royal guard; that stays true, so I place the stagger assignment below those calls with a comment of its own.

The new code needs three imports: `java.util.EnumSet` for the flag set, `net.minecraft.entity.ai.goal.Goal` as the base class, and `net.minecraft.nbt.CompoundNBT` for the save hooks. The attribute map, drops, sounds and procedures are otherwise unchanged.

A test should check the following. A freshly constructed guard reports `isStaggered()` as true. After enough ticks for the countdown to finish, it reports false and can attack its target. A negative value passed to `setStaggerTicks` leaves it not staggered. Writing a staggered guard to a compound and reading it into a new instance keeps the remaining count, and reading a compound that lacks the key gives an unstaggered guard. A test that places a guard in water while staggered should confirm that it still floats, which pins down the choice of flags.

@@ -1,6 +1,8 @@
 /*
  * Registers a second monster type, "royalguardshieldbreak". Its instances share the royal guard's
- * size, goal list, ambient sound and step sound, but it registers no spawn egg. Each instance adds
+ * size, goal list, ambient sound and step sound, but it registers no spawn egg. On top of that goal
+ * list, a new instance is staggered for a short while because its shield has just broken, and the
+ * remaining stagger is saved with the entity. Each instance adds
  * one extra drop stack and calls armour procedures when hit and after death. The wiring matches
  * the royal guard element: a static EntityType read by both constructors and the attribute
  * handler, and two handlers placed on the mod event bus in the constructor. The damage hook runs
@@ -8,6 +10,7 @@
  */
 package net.mcreator.projectdungeons.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +36,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -56,6 +61,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("royalguardshieldbreak").setRegistryName("royalguardshieldbreak");
+	/**
+	 * How many AI ticks a newly created shield-broken guard stays staggered. While staggered it
+	 * neither walks, looks around nor attacks, but it still swims and still picks targets.
+	 */
+	public static final int STAGGER_TICKS = 40;
 	public RoyalguardshieldbreakEntity(ProjectDungeonsModElements instance) {
 		super(instance, 2);
 		// The renderer handler comes from RoyalguardshieldbreakRenderer, so this type's look is
@@ -99,6 +109,9 @@
 			field_70728_aV = 4;
 			func_94061_f(false);
 			func_110163_bv();
+			// A new instance stands for a guard whose shield has just broken, so it starts staggered.
+			// Loading a saved entity replaces this value in func_70037_a.
+			staggerTicks = STAGGER_TICKS;
 		}
 
 		@Override
@@ -108,8 +121,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The goal list matches the royal guard's line for line, so a change meant for both
-			// types has to be made in each class.
+			// Apart from the stagger goal at priority 0, the goal list matches the royal guard's line
+			// for line, so a change meant for both types has to be made in each class.
+			this.field_70714_bg.func_75776_a(0, new StaggerGoal());
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -176,5 +190,65 @@
 			$_dependencies.put("z", z);
 			Armor_fallProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("StaggerTicks", this.staggerTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read 0 here and so load without a stagger.
+			this.staggerTicks = compound.func_74762_e("StaggerTicks");
+		}
+
+		/**
+		 * Whether the guard is still staggered after its shield broke.
+		 */
+		public boolean isStaggered() {
+			return this.staggerTicks > 0;
+		}
+
+		/**
+		 * Sets how many more AI ticks the stagger lasts. Negative values end the stagger.
+		 */
+		public void setStaggerTicks(int ticks) {
+			this.staggerTicks = Math.max(0, ticks);
+		}
+
+		/**
+		 * Holds the move and look flags while the stagger lasts, which keeps the melee, wander and
+		 * look goals from starting. The jump flag stays free so the swim goal still keeps the guard
+		 * afloat, and the target goals keep running.
+		 */
+		private class StaggerGoal extends Goal {
+			StaggerGoal() {
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return staggerTicks > 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return staggerTicks > 0;
+			}
+
+			@Override
+			public void func_75249_e() {
+				CustomEntity.this.func_70661_as().func_75499_f();
+			}
+
+			@Override
+			public void func_75246_d() {
+				staggerTicks--;
+			}
+		}
+
+		private int staggerTicks;
 	}
 }
